The shared tree test steps promise "click, drag and pinch", but there is no way to drag. A test cannot pan the tree with one finger or drag something off a card. Tests also cannot ask where a named thing sits on screen, so they cannot check that a drag or pinch moved or scaled anything. I want one-finger drags available in two forms: between two window points, and starting from the middle of a given actor. Each drag should reach the game as touch-screen input, the same way pinches do. Tests should also be able to read the on-screen middle of the first visible actor with a given name.

The class comment says the steps cover reaching the tree, reading what it shows, clicking, dragging and pinching. Only clicking and pinching exist. `tap` computes the screen middle of an actor and clicks it through the device. `pinch` feeds two pointers straight into the game's input processor through `touch`: each batch of events is sent on the game thread and then one frame is waited. Nothing moves a single finger. A test that wants to pan the tree has to rebuild the touchDown, touchDragged and touchUp sequence by hand, and `touch` is private, so it can't.

The drag should use the same channel as `pinch`, not the device's `click`. A pinch already goes through `Gdx.input.getInputProcessor()` with screen coordinates, and a one-finger drag is simply the one-pointer case of that. Going through the same path keeps both gestures consistent in how the game receives them. That matters because the multiplexer decides which stage or gesture listener gets them.

I want two forms. The first is `drag(device, x, y, toX, toY)` in window coordinates, like `pinch`. It puts pointer 0 down, moves it in steps and lifts it at the end point. The second starts at an actor's middle and moves by dx, dy on the window, which is what a test usually means by dragging the tree. The second needs the same screen-middle computation `tap` does inline. I'll move that computation into a private `center` helper that `tap` and the actor drag both use. `tap` keeps its exact behaviour: same coordinates, same `device.click`.

`pinch` cuts its spread into 10 moves with the number written twice. The drag should use the same number of moves, so I'll name it once as a class constant, `STEPS`, and use it in both gestures. For `pinch` nothing changes. With x 512, y 384, from 50 and to 100, the first move still puts the fingers at 457 and 567, and the tenth at 412 and 612.

The intermediate points use integer arithmetic, like `pinch` does: start + (end − start) * i / STEPS. Take a drag from (100, 200) to (150, 180). Today there is no way to produce it. With the new lines, step 1 lands on 105 and 198, step 5 on 125 and 190, and step 10 exactly on 150 and 180. The finger is then lifted at (150, 180). Because i reaches STEPS, the last move always sits exactly on the target whatever the rounding, and the lift happens where the last drag ended. Each step's coordinates are fresh locals, so the lambdas capture effectively final values.

For the actor form, the Vector2 from `center` holds floats, while the input processor takes ints. I'll round both coordinates before adding the offsets. Window coordinates grow downward in y, so a positive dy drags down the window. The comment has to say that, since stage coordinates run the other way. A zero offset still sends down, ten drags on the same point and up. The game should treat that as a touch without movement, which is a legitimate thing for a test to do.

To let tests see the effect of a gesture, I'll add `where(device, name)`. It returns the window middle of the first visible actor with that name, or null when none is shown. It walks the stages in the multiplexer the same way `texts` does. A hidden parent hides its children, and the search stops at the first match. I considered reusing `device.find`. Its result type is a Device concern, though, and the visibility rules here must match those of `texts`, so a small private walker beside `collect` is the safer choice. The screen position then comes from `center`. The result is in the same coordinate system the drags take, so a test can drag by (40, 0) and compare before and after directly.

Edge cases: `where` must return null and never throw when the name is absent, so a test can wait on it with `device.waitFor`. An actor detached from its stage after being found would make `center` fail on `getStage()`. That cannot happen within one call here, because the lookup is immediately followed by the computation and the scene changes only on game frames. It can in principle happen between the two `onGame` calls, so tests should read positions when the scene is settled, as they already do for texts.

No caller changes. `openTree`, `shown`, `texts`, `tap` and `pinch` keep their signatures and results. The class comment gets a small mend so it also mentions reading where things are shown. A test built on this should drag the tree image by a fixed offset in the collection scene. It should then assert that `where` for the dragged actor moved by that offset in the right direction, or that the view panned. It should also check that a pinch followed by `where` leaves the named actor's middle where the fingers were centred.

@@ -19,8 +19,11 @@
 import src.scenes.cScene;
 import src.scenes.cTreeCollection;
 
-/** Steps the tree collection tests share: reach the tree as a user, read what it shows, click, drag and pinch. */
+/** Steps the tree collection tests share: reach the tree as a user, read what it shows and where, click, drag and pinch. */
 public class TreeSteps {
+    /** How many moves a drag or a pinch is cut into between putting the fingers down and lifting them. */
+    private static final int STEPS = 10;
+
     /**
      * A fresh start to the level map; then MAX_DONE_LEVEL 9, the first-visit tutorial on or off and
      * whatever else save puts in the save, the menu reloaded and its tree tapped.
@@ -63,18 +66,65 @@
             for (Actor child : ((Group) actor).getChildren()) collect(child, name, inside, texts);
     }
 
+    /** The middle of the first visible actor with that name, in window coordinates; null when none is shown. */
+    static Vector2 where(Device device, String name) {
+        Actor actor = device.onGame(() -> {
+            for (InputProcessor processor : ((InputMultiplexer) Gdx.input.getInputProcessor()).getProcessors())
+                if (processor instanceof Stage) {
+                    Actor found = first(((Stage) processor).getRoot(), name);
+                    if (found != null) return found;
+                }
+            return null;
+        });
+        return actor == null ? null : center(device, actor);
+    }
+
+    private static Actor first(Actor actor, String name) {
+        if (!actor.isVisible()) return null;
+        if (name.equals(actor.getName())) return actor;
+        if (actor instanceof Group)
+            for (Actor child : ((Group) actor).getChildren()) {
+                Actor found = first(child, name);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
     /** Clicks the middle of the actor where the window shows it. */
     static void tap(Device device, Actor actor) {
-        Vector2 at = device.onGame(() -> actor.getStage().stageToScreenCoordinates(
+        Vector2 at = center(device, actor);
+        device.click(at.x, at.y);
+    }
+
+    /** The middle of the actor in window coordinates, as the touch screen reports them. */
+    private static Vector2 center(Device device, Actor actor) {
+        return device.onGame(() -> actor.getStage().stageToScreenCoordinates(
                 actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2))));
-        device.click(at.x, at.y);
+    }
+
+    /** One finger put down at x, y, moved to toX, toY in steps and lifted, as the touch screen hands it to the game. */
+    static void drag(Device device, int x, int y, int toX, int toY) {
+        touch(device, p -> p.touchDown(x, y, 0, 0));
+        for (int i = 1; i <= STEPS; i++) {
+            int atX = x + (toX - x) * i / STEPS;
+            int atY = y + (toY - y) * i / STEPS;
+            touch(device, p -> p.touchDragged(atX, atY, 0));
+        }
+        touch(device, p -> p.touchUp(toX, toY, 0, 0));
+    }
+
+    /** One finger put down on the middle of the actor and dragged dx right and dy down the window. */
+    static void drag(Device device, Actor actor, int dx, int dy) {
+        Vector2 at = center(device, actor);
+        int x = Math.round(at.x), y = Math.round(at.y);
+        drag(device, x, y, x + dx, y + dy);
     }
 
     /** Two fingers put down at x -/+ from on the line y, spread to -/+ to in steps and lifted, as the touch screen hands them to the game. */
     static void pinch(Device device, int x, int y, int from, int to) {
         touch(device, p -> { p.touchDown(x - from, y, 0, 0); p.touchDown(x + from, y, 1, 0); });
-        for (int i = 1; i <= 10; i++) {
-            int d = from + (to - from) * i / 10;
+        for (int i = 1; i <= STEPS; i++) {
+            int d = from + (to - from) * i / STEPS;
             touch(device, p -> { p.touchDragged(x - d, y, 0); p.touchDragged(x + d, y, 1); });
         }
         touch(device, p -> { p.touchUp(x - to, y, 0, 0); p.touchUp(x + to, y, 1, 0); });
